The button's background code spells out the same shape steps several times over. Building a shape and giving it the corner spring happens three times in createBackground. Pushing the shape appearance into a live shape happens three times in updateShapeAppearance. Setting the stroke width and color, including the choice of the surface stroke color, is written out in both createBackground and updateTint. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. Each of these steps should live in one place, and every result must stay exactly as it is.

The helper builds a layered background and later updates pieces of it in place. Three groups of steps are repeated word for word, and each copy differs only in which shape variable it touches.

In createBackground, the outer shape, the surface shape and the mask are each built with new MaterialShapeDrawable(shapeAppearanceModel). Each one is then followed by the same guarded call, j(cornerSpring), when cornerSpring is not null.

In updateShapeAppearance, the same three shapes each get k(shapeAppearanceModel), followed by that same guarded j(cornerSpring). The outer shape and the surface shape come from getMaterialShape. The mask is found by android.R.id.mask when it is a MaterialShapeDrawable.

The stroke logic is the third repetition, and it matters most. The outer shape's stroke is written out in createBackground and again in updateTint. Each copy copies strokeWidth into a float and stores it in g.j, calls invalidateSelf, and then replaces g.d and calls onStateChange only when the list object differs. The surface shape repeats the same steps, and before them it works out its color: Color.TRANSPARENT by default, or MaterialColors.p(materialButton, R.attr.colorSurface) when useSurfaceColor is set, wrapped with ColorStateList.valueOf. That color rule also lives in both methods.

These copies matter because a comment in createBackground promises that updateTint repeats these steps on the live shape. Today that promise is kept only because two blocks happen to match. Suppose someone later changes how the surface color is chosen, or when onStateChange fires, in one method only. Then a freshly built background and an updated one would quietly disagree, and nothing would flag it.

I want four small private helpers. The first builds a shape from shapeAppearanceModel with the corner spring applied. The second pushes shapeAppearanceModel into an existing shape and reapplies the spring. The third applies strokeWidth and a given stroke list to a shape, with the same identity check before onStateChange. The fourth returns the surface stroke list.

The helpers read the public fields directly, just as the current inline code does. That way nothing about which values are read changes. I make them private because none of the current entry points should change. Other code keeps calling createBackground, updateShapeAppearance, updateTint and getMaterialShape exactly as it does now, and all public fields keep their names.

I could instead fold updateTint into createBackground, or have createBackground call updateTint after setInternalBackground. I don't, because the two are not the same operation. createBackground builds fresh shapes before they are attached, and strokes them before elevation and drawable state are applied. Calling updateTint afterwards would stroke the shapes after setState rather than before. It would also rely on getMaterialShape finding the new ripple. A helper that takes the shape as an argument keeps the current order of calls exactly. The same reasoning keeps the newShape helper narrow. The outer shape also gets cornerSizeListener, the ElevationOverlayProvider, o(), the tint list and the tint mode. These belong only to that one shape, so they stay inline after the shared construction.

Order is the subtle point in the surface stroke. Today the color is worked out, which may call MaterialColors.p, before g.j is written on the surface shape. With the helpers, the surface stroke list is passed as an argument to the stroke helper, so Java evaluates it before the helper's body runs. The color lookup therefore still happens before the width is written. In updateTint, the surface lookup still happens after the outer shape's stroke has been applied, as it does today.

The identity comparison stays exactly as strict as before. The helper compares g.d against the list it is given with !=. For the outer shape that is the strokeColor field. For the surface shape it is whatever ColorStateList.valueOf returns, the same call and the same argument as today.

The width also keeps its type path. I still copy the int strokeWidth into a float local before storing it in g.j, as both current copies do. That way the assignment behaves the same whatever numeric type g.j has.

Take strokeWidth 3, strokeColor set to some list S, and useSurfaceColor false. Today createBackground gives the outer shape g.j 3.0 and g.d S, with one onStateChange. The surface shape gets g.j 3.0 and g.d equal to ColorStateList.valueOf(Color.TRANSPARENT), with its own onStateChange when that list differs from what the fresh shape held. A later updateTint with unchanged fields writes 3.0 again and finds g.d already equal to S, so the outer shape gets no onStateChange. With the helpers, both calls produce the same widths, the same lists and the same onStateChange calls, because the helper body is the former inline block.

Now take useSurfaceColor true and strokeWidth 0. Both paths call MaterialColors.p for colorSurface once per surface stroke, and both set g.j to 0.0. The surface stroke therefore has the surface color but no visible width, just as before.

Edge cases carry over unchanged. updateShapeAppearance and updateTint still do nothing to a shape that getMaterialShape returns as null. updateTint still touches the surface shape only inside the branch where the outer shape exists. A mask that is Shapeable but not a MaterialShapeDrawable still receives shapeAppearanceModel.c() and no corner spring. The mask is still created with the spring and then tinted -1. The comment in createBackground that says updateTint repeats these steps becomes stale in its wording, so I reword it to say the live shapes go through the shared stroke helper. The comment on the surface shape still holds as written.

A test should pin down that a background built by createBackground and one refreshed by updateTint end in the same state. It would build a background, then call updateTint after changing strokeWidth, strokeColor and useSurfaceColor. It would check that the outer shape's stroke equals what a fresh createBackground with those values gives. It would check the same for the surface shape's stroke width and color, in both settings of useSurfaceColor. A second test would set cornerSpring, call updateShapeAppearance with a new model, and confirm that all three shapes received both the model and the spring.

@@ -119,15 +119,29 @@
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
+  /** Builds a shape from shapeAppearanceModel, with cornerSpring applied when set. */
+  private MaterialShapeDrawable newShape() {
+    MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeAppearanceModel);
+    if (cornerSpring != null) {
+      shape.j(cornerSpring);
+    }
+    return shape;
+  }
+
+  /** Pushes shapeAppearanceModel into a live shape and reapplies cornerSpring when set. */
+  private void applyShapeAppearance(MaterialShapeDrawable shape) {
+    shape.k(shapeAppearanceModel);
+    if (cornerSpring != null) {
+      shape.j(cornerSpring);
+    }
+  }
+
   /**
    * 创建按钮的背景
    */
   public final void createBackground() {
     // The outer shape carries the tint, the stroke and, later, the elevation, and draws on top.
-    MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (cornerSpring != null) {
-      shapeDrawable.j(cornerSpring);
-    }
+    MaterialShapeDrawable shapeDrawable = newShape();
     if (cornerSizeListener != null) {
       shapeDrawable.I = cornerSizeListener;
     }
@@ -141,43 +155,19 @@
       shapeDrawable.setTintMode(tintMode);
     }
 
-    float strokeWidth = this.strokeWidth;
-    shapeDrawable.g.j = strokeWidth;
-    shapeDrawable.invalidateSelf();
     // onStateChange runs only when the stroke list object changes, re-resolving it against the
-    // current state; updateTint repeats these steps on the live shape.
-    if (shapeDrawable.g.d != strokeColor) {
-      shapeDrawable.g.d = strokeColor;
-      shapeDrawable.onStateChange(shapeDrawable.getState());
-    }
+    // current state; updateTint applies the same stroke to the live shapes through applyStroke.
+    applyStroke(shapeDrawable, strokeColor);
 
     // 底层的表面形状
-    MaterialShapeDrawable internalDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-
-    if (cornerSpring != null) {
-      internalDrawable.j(cornerSpring);
-    }
+    MaterialShapeDrawable internalDrawable = newShape();
     // The surface shape has no fill, so only its stroke shows: colorSurface when useSurfaceColor
     // is set, otherwise transparent, at the same width as the outer stroke.
     internalDrawable.setTint(Color.TRANSPARENT);
-    float internalStrokeWidth = this.strokeWidth;
-    int color = Color.TRANSPARENT;
-    if (useSurfaceColor) {
-      color = MaterialColors.p(materialButton, R.attr.colorSurface);
-    }
-    internalDrawable.g.j = internalStrokeWidth;
-    internalDrawable.invalidateSelf();
-    ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-    if (internalDrawable.g.d != surfaceStroke) {
-      internalDrawable.g.d = surfaceStroke;
-      internalDrawable.onStateChange(internalDrawable.getState());
-    }
+    applyStroke(internalDrawable, surfaceStrokeColor());
 
     // mask
-    maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (cornerSpring != null) {
-      maskDrawable.j(cornerSpring);
-    }
+    maskDrawable = newShape();
     // -1 is the ARGB int with all bits set, an opaque color, so every pixel of the shape counts as
     // mask area.
     maskDrawable.setTint(-1);
@@ -264,17 +254,11 @@
   public final void updateShapeAppearance() {
     MaterialShapeDrawable materialShape = getMaterialShape(false);
     if (materialShape != null) {
-      materialShape.k(shapeAppearanceModel);
-      if (cornerSpring != null) {
-        materialShape.j(cornerSpring);
-      }
+      applyShapeAppearance(materialShape);
     }
     MaterialShapeDrawable internalMaterialShape = getMaterialShape(true);
     if (internalMaterialShape != null) {
-      internalMaterialShape.k(shapeAppearanceModel);
-      if (cornerSpring != null) {
-        internalMaterialShape.j(cornerSpring);
-      }
+      applyShapeAppearance(internalMaterialShape);
     }
     if (rippleDrawable != null) {
       // RippleDrawable gives the mask passed to its constructor the id android.R.id.mask.
@@ -285,11 +269,7 @@
       }
       if (maskDrawable != null) {
         if (maskDrawable instanceof MaterialShapeDrawable) {
-          MaterialShapeDrawable materialMaskDrawable = (MaterialShapeDrawable) maskDrawable;
-          materialMaskDrawable.k(shapeAppearanceModel);
-          if (cornerSpring != null) {
-            materialMaskDrawable.j(cornerSpring);
-          }
+          applyShapeAppearance((MaterialShapeDrawable) maskDrawable);
         } else {
           // A Shapeable mask that is not a MaterialShapeDrawable gets shapeAppearanceModel.c() and
           // no corner spring.
@@ -307,28 +287,37 @@
     MaterialShapeDrawable materialShape = getMaterialShape(false);
     MaterialShapeDrawable internalMaterialShape = getMaterialShape(true);
     if (materialShape != null) {
-      float strokeWidth = this.strokeWidth;
-      materialShape.g.j = strokeWidth;
-      materialShape.invalidateSelf();
-      if (materialShape.g.d != strokeColor) {
-        materialShape.g.d = strokeColor;
-        materialShape.onStateChange(materialShape.getState());
-      }
+      applyStroke(materialShape, strokeColor);
 
       if (internalMaterialShape != null) {
-        float internalStrokeWidth = this.strokeWidth;
-        int color = Color.TRANSPARENT;
-        if (useSurfaceColor) {
-          color = MaterialColors.p(materialButton, R.attr.colorSurface);
-        }
-        internalMaterialShape.g.j = internalStrokeWidth;
-        internalMaterialShape.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-        if (internalMaterialShape.g.d != surfaceStroke) {
-          internalMaterialShape.g.d = surfaceStroke;
-          internalMaterialShape.onStateChange(internalMaterialShape.getState());
-        }
-      }
+        applyStroke(internalMaterialShape, surfaceStrokeColor());
+      }
+    }
+  }
+
+  /**
+   * Stroke colors of the surface shape: colorSurface when useSurfaceColor is set, otherwise
+   * transparent.
+   */
+  private ColorStateList surfaceStrokeColor() {
+    int color = Color.TRANSPARENT;
+    if (useSurfaceColor) {
+      color = MaterialColors.p(materialButton, R.attr.colorSurface);
+    }
+    return ColorStateList.valueOf(color);
+  }
+
+  /**
+   * Sets the shape's stroke width from strokeWidth and its stroke colors to the given list;
+   * onStateChange runs only when the list object changes.
+   */
+  private void applyStroke(MaterialShapeDrawable shape, ColorStateList color) {
+    float width = this.strokeWidth;
+    shape.g.j = width;
+    shape.invalidateSelf();
+    if (shape.g.d != color) {
+      shape.g.d = color;
+      shape.onStateChange(shape.getState());
     }
   }
 
